The four typed getters in ExternalConfig (int, boolean, string and list) each repeat the same steps. Each looks up the key, reuses it only when its value class matches, otherwise puts a default, and records the key for saving. The rules about reuse and recording are written down only once, above the int getter, so the other three getters carry them without saying so. Any later change to these rules, or any new key type, has to be copied four times. The copies can drift apart. Behaviour for existing subclasses must stay exactly as it is.

Each of `getInt`, `getBoolean`, `getString` and `getList` runs the same sequence today. It calls `configHandler.getKey(section, name)`. It checks `optional.isPresent()` and compares `optional.get().valueClass()` with the type's `VALUE_CLASS` constant by identity. On a match it takes the stored key, and otherwise it calls the matching `configHandler.put…` method with the default. It then appends a `KeyWrapper` to `keyWrappers` and returns. Only two things differ between the getters: which `VALUE_CLASS` constant is compared, and which put call makes the fallback key. `getList` also unwraps the key with `value()` before returning.

The reuse and recording rules are a real part of the contract. A same-named key of another type is replaced, every call is recorded (repeats too), and anything never requested is dropped on save. Today these rules are described only in comments inside `getInt`. Someone reading `getString` has no sign that the same rules apply there. Someone adding a getter for a new key type has to copy the whole block a fifth time.

I want one private generic method that holds the sequence once. It takes the section, the name, the value class to compare against, and a `Supplier<Key<T>>` that produces the default key. Each public getter then reduces to a single call. The getter passes its `VALUE_CLASS` constant and a lambda around its own put method. The reuse and recording comments move to this method's Javadoc, where they apply to every getter.

The code suggests another option: pass the default value itself and switch on the value class to pick the put method. I reject it because it brings back a branch per type inside the helper. It would also need casts of the default value. The supplier keeps each type-specific put call at its own call site, with its own static types. It also keeps the put lazy. The supplier runs only in the else branch, so a matching key never causes a put. That is exactly what the if/else does now. The order of the calls to `getKey` and the put also stays the same.

For the types, the helper's value-class parameter is `Class<?>`, so it accepts each constant whatever its precise generic type. The identity comparison then reads the same as before. The helper is marked `@SuppressWarnings("unchecked")` because it assigns the raw `optional.get()` to a `Key<T>`. Each getter did the same assignment before. The annotation on `getList` was only there for that assignment, so it moves to the helper. In `getList` the result is first assigned to a `Key<List<String>>` local, so the `new ArrayList<>()` inside the lambda can be inferred from the target type. Then `value()` is returned as before. The public signatures do not change. A subclass that initialises fields with `getString("main", "greeting", "Hello")` or `getList("main", "greeted")` gets the same key or list it gets today. I need one new import, `java.util.function.Supplier`.

Here are two examples. Suppose the loaded config holds `main`/`count` as an int key with value 5, and `getInt("main", "count", 3)` is called. Today the value class matches, the stored key is returned with value 5, and one wrapper is recorded. After the refactor the helper takes the same branch, the supplier never runs, and the result is again the key holding 5 plus one wrapper. Now suppose `main`/`name` is stored as an int key and `getString("main", "name", "x")` is called. Both versions see a value-class mismatch, call `putString` with "x", record the new key and return it. On save, `main`/`name` is written as the string "x".

Edge cases carry over unchanged. A section/name requested twice is still recorded twice, because the helper appends on every call. A key that is missing altogether still goes through the put branch. `save` is untouched, so clearing the handler and re-putting keys in call order behaves as before.

A test should pin down both branches for each getter through the public API. One case is an existing key of the matching type, which must be reused with its stored value. The other is an existing key of a different type, which must be replaced by the default. For `getList`, a missing key should yield an empty list. A save after repeated requests should write the keys in call order. The test app's config, with fields `count`, `on`, `name`, `items` and `none`, is probably a good base for these checks.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -40,22 +41,8 @@
      * name exists, a new one with the default value is put into the config.
      */
     protected final Key<Integer> getInt(String section, String name, int defaultValue) {
-        final Optional<Key> optional = configHandler.getKey(section, name);
-
-        final Key<Integer> key;
-        // An existing key is reused only if its value class matches. A same-named key of another
-        // type is replaced through putInt with the default.
-        if (optional.isPresent() && optional.get().valueClass() == IntKey.VALUE_CLASS) {
-            key = optional.get();
-        } else {
-            key = configHandler.putInt(section, name, defaultValue);
-        }
-
-        // Every call is recorded, repeats included, and save re-puts keys in call order. Keys that
-        // are never requested through a getter are dropped on save.
-        keyWrappers.add(new KeyWrapper(section, name, key));
-
-        return key;
+        return obtain(section, name, IntKey.VALUE_CLASS,
+                () -> configHandler.putInt(section, name, defaultValue));
     }
 
     /**
@@ -63,18 +50,8 @@
      * name exists, a new one with the default value is put into the config.
      */
     protected final Key<Boolean> getBoolean(String section, String name, boolean defaultValue) {
-        final Optional<Key> optional = configHandler.getKey(section, name);
-
-        final Key<Boolean> key;
-        if (optional.isPresent() && optional.get().valueClass() == BooleanKey.VALUE_CLASS) {
-            key = optional.get();
-        } else {
-            key = configHandler.putBoolean(section, name, defaultValue);
-        }
-
-        keyWrappers.add(new KeyWrapper(section, name, key));
-
-        return key;
+        return obtain(section, name, BooleanKey.VALUE_CLASS,
+                () -> configHandler.putBoolean(section, name, defaultValue));
     }
 
     /**
@@ -82,38 +59,43 @@
      * name exists, a new one with the default value is put into the config.
      */
     protected final Key<String> getString(String section, String name, String defaultValue) {
-        final Optional<Key> optional = configHandler.getKey(section, name);
-
-        final Key<String> key;
-        if (optional.isPresent() && optional.get().valueClass() == StringKey.VALUE_CLASS) {
-            key = optional.get();
-        } else {
-            key = configHandler.putString(section, name, defaultValue);
-        }
-
-        keyWrappers.add(new KeyWrapper(section, name, key));
-
-        return key;
+        return obtain(section, name, StringKey.VALUE_CLASS,
+                () -> configHandler.putString(section, name, defaultValue));
     }
 
     /**
      * Retrieves string list from config. If no list key having same section and
      * name exists, a new empty one is put into the config.
      */
+    protected final List<String> getList(String section, String name) {
+        final Key<List<String>> key = obtain(section, name, ListKey.VALUE_CLASS,
+                () -> configHandler.putList(section, name, new ArrayList<>()));
+
+        return key.value();
+    }
+
+    /**
+     * Looks up key with given section and name and reuses it only if its value class matches
+     * {@code valueClass}. Otherwise, including when a same-named key of another type exists, the
+     * key created by {@code putDefault} is used. Every call is recorded, repeats included, and
+     * save re-puts keys in call order. Keys that are never requested through a getter are dropped
+     * on save.
+     */
     @SuppressWarnings("unchecked")
-    protected final List<String> getList(String section, String name) {
+    private <T> Key<T> obtain(String section, String name, Class<?> valueClass,
+                              Supplier<Key<T>> putDefault) {
         final Optional<Key> optional = configHandler.getKey(section, name);
 
-        final Key<List<String>> key;
-        if (optional.isPresent() && optional.get().valueClass() == ListKey.VALUE_CLASS) {
+        final Key<T> key;
+        if (optional.isPresent() && optional.get().valueClass() == valueClass) {
             key = optional.get();
         } else {
-            key = configHandler.putList(section, name, new ArrayList<>());
+            key = putDefault.get();
         }
 
         keyWrappers.add(new KeyWrapper(section, name, key));
 
-        return key.value();
+        return key;
     }
 
     /** Returns handler associated with this config. */
